On the maintenance details screen, the pass and report buttons act on a single tap. Either one posts the record id to the update endpoint straight away. An accidental touch while scrolling the list can therefore change the record on the server, and for pass it also closes the screen. The user gets no chance to undo this. Both buttons should first ask the user to confirm, saying which action is about to happen and which equipment it concerns. Nothing should be sent unless the user agrees. Cancelling should leave the record and the screen as they are.

Today initListeners wires btnPass straight to clickPass and btnReport straight to clickReport. Each of those methods builds an IdBean from id, shows the loading dialog and calls postStringWithToken against getMAINTAIN_UPDATE() right away. On success, clickPass shows a toast and calls finish(). clickReport shows the same toast and calls skipIntent(AddEquReportActivity.class, true). Nothing stands between the tap and the network call. The buttons sit in the footer of a RecyclerView whose content rows the user scrolls through, so a stray touch near the bottom of the list can trigger either action.

The cause is simply that the click handlers call the action methods directly. The fix belongs in the handlers. clickPass and clickReport keep doing exactly what they do now, and they run only after a confirmation. I prefer this to putting the dialog inside each click method. Keeping the posting code unchanged means its behaviour on success stays the same. It also means one helper can serve both buttons, because they differ only in the question they ask. That helper, showConfirmDialog, takes the question and a Runnable. The handlers pass this::clickPass and this::clickReport, which fits the lambda style initListeners already uses.

For the dialog I use android.app.AlertDialog, not the support library version. It works with any Activity theme, and I do not want to assume anything about how BaseActivity is styled. The builder gets the title "提示", the composed message, a negative "取消" button with a null listener, which just dismisses the dialog, and a positive "确定" button whose listener runs the Runnable. Dismissing the dialog by tapping outside it or pressing back sends nothing either, and that is the behaviour I want.

To tell the user which record is affected, the message adds the equipment number after the question. I take it from tvId.getText(), because setInfo has already written bean.getEquipmentNum() + "" there. That avoids keeping a second copy of the number in a field. Before the details reply arrives, tvId is still empty. The buttons may be tappable then if the footer layout shows them by default, which probably has to be checked. In that case the message is just the question. One edge case: if the getter returns a null object, the string concatenation in setInfo has already made the text "null". The dialog then shows "设备编号：null", which matches what the header already shows, so I leave it alone.

As an example, take a record whose equipment number is 1008 and a user whose role passes the ROLE_SBNQ or "20" check. Today a tap on the pass button shows the loading dialog, posts {id} and closes the screen. With the new lines, the same tap opens a dialog reading "确认该保养记录审核通过？" followed by "设备编号：1008" on the next line. Tapping 取消 closes the dialog, no request is made and the screen stays open. Tapping 确定 runs clickPass, so from that point on the behaviour is the same as before.

For the report button the question is "确认提交该保养记录并前往上报？". Confirming it runs clickReport unchanged, so the same update post is made and AddEquReportActivity opens on success. Nothing changes for the entry points: MyJpushReceiver and EquipmentMaintenance still start the activity with the same intent and bundle. The detail request, setInfo and the rules for showing the buttons also stay the same.

Some comments become false and need mending. The header comment says both buttons post the id. It now has to say they ask first and that cancelling sends nothing. The javadocs on clickPass and clickReport should note that each runs only after its dialog is confirmed. I add one short comment in initListeners explaining why both actions wait, and the only new import is the AlertDialog class.

A test should confirm three things. Tapping either button shows a dialog and makes no request until 确定 is pressed. 取消 and back dismissal leave the activity running with no request sent. The message shows the equipment number once setInfo has run, and only the question before that. It should also check that confirming pass still finishes the activity and that confirming report still opens the report screen.

@@ -4,11 +4,13 @@
  * are the record's content items. loadMaintenanceDetails then fetches the record with the stored
  * token, and setInfo fills the header, the footer and the list. The calls in onCreate run in a set
  * order: views exist before the adapter takes the header and footer, and the adapter exists before
- * the reply calls notifyDataSetChanged. Both footer buttons post the id to the same update
- * endpoint; on success one closes the screen and the other opens the report screen.
+ * the reply calls notifyDataSetChanged. Both footer buttons first ask the user to confirm; only
+ * after confirmation do they post the id to the same update endpoint, and on success one closes
+ * the screen and the other opens the report screen. Cancelling the dialog sends nothing.
  */
 package com.evvenix.tracksecurity.ui.activity.maintenance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,11 +150,12 @@
     }
 
     private void initListeners() {
+        // Both actions change the record on the server, so each waits for the user to confirm.
         btnPass.setOnClickListener(view -> {
-            clickPass();
+            showConfirmDialog("确认该保养记录审核通过？", this::clickPass);
         });
         btnReport.setOnClickListener(view -> {
-            clickReport();
+            showConfirmDialog("确认提交该保养记录并前往上报？", this::clickReport);
         });
 
     }
@@ -238,7 +241,27 @@
     }
 
     /**
-     * Posts the id with the token; on success it shows a toast and closes this screen.
+     * Shows a dialog with the given question, followed by the record's equipment number once the
+     * details have loaded. The action runs only when the user taps the confirm button; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String question, Runnable onConfirm) {
+        String message = question;
+        CharSequence equipmentNum = tvId.getText();
+        if (!TextUtils.isEmpty(equipmentNum)) {
+            message = question + "\n设备编号：" + equipmentNum;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms the pass dialog. Posts the id with the token; on success
+     * it shows a toast and closes this screen.
      */
     private void clickPass() {
         IdBean bean = new IdBean();
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Makes the same post as clickPass. On success it opens AddEquReportActivity, passing true to
-     * skipIntent.
+     * Runs only after the user confirms the report dialog, then makes the same post as clickPass.
+     * On success it opens AddEquReportActivity, passing true to skipIntent.
      */
     private void clickReport() {
         IdBean bean = new IdBean();
